The converting list view in ListUtil repeats its conversion calls in every method. Each of get, set, add and remove reaches into the convertor on its own, and set packs two conversions and the delegate call into one long nested expression. Because of this it is hard to see at a glance which direction each conversion goes, and any later change to how items are converted has to be made in four places. The view should keep exactly its present behaviour for every caller, but each direction of conversion should be written once.

ListWrapper is an AbstractList of S values that sits over a List of P values and a ValueConvertorBidir. Reading an item converts the stored P to S through asSecondaryValue. Writing an item converts the given S to P through asPrimaryValue before it reaches the delegate. The structural operations, add and remove, also bump modCount so that the iterators and sublists AbstractList builds on top of the view fail fast.

The class does this job correctly, but the code is awkward to read. The convertor is called directly in four methods. get calls asSecondaryValue on the delegate's item. set calls asPrimaryValue on the argument, passes it to delegate.set, and wraps the whole thing in asSecondaryValue, all on one line. add calls asPrimaryValue inline. remove stores the removed item in a local variable and converts it at the end.

The same two ideas, "this is a value coming out of the delegate" and "this is a value going into the delegate", are spelled out again each time in terms of the convertor's method names. Those names only tell you the direction if you remember which of P and S is primary. set is the worst case: the argument goes one way, the return value goes the other, and you have to untangle the nesting to see that the replaced item is what gets converted back.

I want each direction to have a single named place inside the wrapper. One private method takes a P from the delegate and returns the S the view shows. The other takes an S handed to the view and returns the P the delegate stores. Every method of the view other than size then goes through these two. The wrapper's public surface stays exactly as it is, because two subclass-style users depend on it. MultiplePropertyValueAsPrimitiveListView extends ListWrapper and passes its own anonymous convertor. MultiplePropertyValueReadOnly builds a ListWrapper of SinglePropertyValue to SinglePropertyValue. Both only use the constructor and the inherited List methods, so private helpers cannot disturb them. I keep the helpers private rather than protected so that no subclass starts relying on them.

I considered a different route: adding a default-style method to ValueConvertorBidir, or an inverse view of the convertor. That would touch a public interface implemented by anonymous classes elsewhere, and it would not remove any duplication inside the wrapper itself. I also considered folding the two modCount increments into a helper. That would rename a single statement without making anything clearer, so the increments stay where they are, next to the delegate call they belong to.

set is the one method whose shape changes. Today the expression evaluates asPrimaryValue(element) first, then delegate.set, then asSecondaryValue on the returned old item. With a local variable named for the replaced item, the order is the same: convert the argument, store it, convert what came back. So a convertor with side effects sees its calls in the same sequence as before. remove already has that shape; it only switches to the helper. add keeps the conversion before the delegate call and the modCount increment after it. If the conversion or the delegate throws, modCount is still left alone, exactly as now.

Here is an example. Take a view where P is SinglePropertyValue and S is a primitive such as a String, and the delegate holds one value wrapping "a". Today get(0) returns convertor.asSecondaryValue of that item, which is "a". With the helper it returns the same "a" through the same single convertor call. set(0, "b") today converts "b" to a SinglePropertyValue, stores it, and returns the conversion of the old item, which is "a". With the new lines it does the same three steps in the same order and still returns "a", with size unchanged at 1. remove(0) then returns "b", and modCount has risen by one in both versions.

The edge cases all belong to the convertor and the delegate, and none of them change. A null element is passed to asPrimaryValue as before, and whatever the convertor does with it still decides the outcome. An index out of range still throws from the delegate before any conversion of a result is attempted. In set and add, the argument's conversion still happens before the delegate checks the index, because the conversion is still evaluated as an argument to the delegate call. A read-only delegate still throws UnsupportedOperationException from delegate.set, delegate.add or delegate.remove; this probably matters to the read-only property wrapper if its lists are unmodifiable underneath.

Nothing else in the class has to move. readonlyList and KeyConvertor are unrelated to the wrapper. The class comment gets one added sentence saying that each direction of conversion happens in one place, so that the comment matches the new structure. The javadoc on set and remove, "Returns the replaced item, converted to S" and "Returns the removed item, converted to S", stays true word for word.

A test for this should pin down behaviour that is supposed to be unchanged. Use a recording convertor that logs each call with its direction and argument. Check that get(i) makes exactly one asSecondaryValue call. Check that set makes one asPrimaryValue call on the new element and then one asSecondaryValue call on the old element, in that order. Check that add makes one asPrimaryValue call and no asSecondaryValue call. Check that remove makes one asSecondaryValue call on the removed item. A second check should confirm that an iterator taken before add or remove fails with ConcurrentModificationException afterwards, and that one taken before set does not, so the modCount handling is shown to be untouched.

@@ -43,7 +43,7 @@
 
     /**
      * A list of S values viewing a list of P values: reads convert each item to S, writes convert
-     * it back to P and reach the viewed list.
+     * it back to P and reach the viewed list. Each direction of conversion happens in one place.
      */
     public static class ListWrapper<P, S> extends AbstractList<S> {
 
@@ -58,9 +58,25 @@
             this.convertor = convertor;
         }
 
+        /**
+         * Converts an item of the viewed list to the form this view shows. Every value leaving the
+         * viewed list passes through here.
+         */
+        private S toSecondary(P primaryValue) {
+            return convertor.asSecondaryValue(primaryValue);
+        }
+
+        /**
+         * Converts an item given to this view to the form the viewed list stores. Every value
+         * entering the viewed list passes through here.
+         */
+        private P toPrimary(S secondaryValue) {
+            return convertor.asPrimaryValue(secondaryValue);
+        }
+
         @Override
         public S get(int index) {
-            return convertor.asSecondaryValue(delegate.get(index));
+            return toSecondary(delegate.get(index));
         }
 
         @Override
@@ -73,12 +89,13 @@
          */
         @Override
         public S set(int index, S element) {
-            return convertor.asSecondaryValue(delegate.set(index, convertor.asPrimaryValue(element)));
+            P replaced = delegate.set(index, toPrimary(element));
+            return toSecondary(replaced);
         }
 
         @Override
         public void add(int index, S element) {
-            delegate.add(index, convertor.asPrimaryValue(element));
+            delegate.add(index, toPrimary(element));
             modCount++;
         }
 
@@ -89,7 +106,7 @@
         public S remove(int index) {
             P removed = delegate.remove(index);
             modCount++;
-            return convertor.asSecondaryValue(removed);
+            return toSecondary(removed);
         }
     }
 
